A screen request built with extras loses them as soon as it goes through a Parcel. The presenter builds favourite and saved-item requests with an extras Bundle from buildArgument that carries the link target. When a list of these requests is stored in a Bundle and read back, for example after the activity is recreated, every request comes back with null extras. The screen it opens then has nothing to work with. Requests should survive parcelling whole, extras included, and still report correctly when those extras hold file descriptors.

ScreenRequest is the Parcelable that carries a presenter item type, a string argument and an optional extras Bundle. Its writeToParcel writes only the screen ordinal and the argument, and carries a comment saying extras are not part of the parcel. The parcel constructor reads those same two values and never assigns extras. So any request that makes a round trip through a Parcel comes back with extras set to null.

That matters for real callers. The presenter builds saved and favourite entries as new HomeView.ScreenRequest(ItemType.SHORT_LINK_INDEX, entry.getTitle(), view.buildArgument(ItemType.SHORT_LINK_FILE, entry.linkTo)). Here the extras Bundle is where the link target lives. The interface says these lists are meant to be stored in a Bundle. Once that happens, the title survives but the link target does not, so the request can no longer say where it leads.

Take a request for SHORT_LINK_INDEX with argument "Drugs" and extras holding the link from buildArgument. After writing it to a Parcel and reading it back today, the screen is SHORT_LINK_INDEX, the argument is "Drugs" and the extras are null. After the change, the same round trip yields the same screen and argument plus a Bundle with the same keys and values as the original extras. A request built with null extras still comes back with null extras.

The fix is to write the extras after the argument with parcel.writeBundle and read them back in the same position with parcel.readBundle. writeBundle already copes with null by writing a marker, and readBundle turns that marker back into null, so I need no separate presence flag. I pass ScreenRequest.class.getClassLoader() to readBundle so that any app-defined Parcelable values inside the extras can be resolved when the bundle is unpacked. Reading without a class loader would risk failures on the first access to such a value.

Another option is to flatten the extras into separate strings, or to rebuild them from the argument on the receiving side via buildArgument. I am not taking it. ScreenRequest does not know which keys buildArgument puts in, and rebuilding would need the view, which a Parcelable creator has no access to. Copying the Bundle as a whole keeps the request self-contained and keeps whatever any caller chooses to attach.

Once a Bundle is part of the parcel, describeContents returning a constant 0 is no longer honest. A caller could put a ParcelFileDescriptor into the extras, and the framework relies on CONTENTS_FILE_DESCRIPTOR to decide whether a parcel may travel in certain places, such as saved state. So describeContents should return CONTENTS_FILE_DESCRIPTOR when the extras are non-null and report hasFileDescriptors, and 0 otherwise. For every request without extras, and for ordinary string extras, the result stays 0 as it is now.

The wire order becomes ordinal, argument, extras. The reading constructor has to follow exactly that order, and its comment and the writeToParcel comment have to say so. The comment claiming extras are left out becomes false and has to go. I also document the extras field itself, so readers know it may be null and now survives parcelling. The ordinal handling and the out-of-range behaviour stay untouched. equals still compares by argument alone, ignoring case and ignoring extras, so list de-duplication behaves as before. This parcel layout is only exchanged within the app's own process and saved state, so changing it does not touch anything a server reads.

A test should parcel a request with a Bundle holding a string extra, reset the data position, rebuild it through CREATOR and check that the screen, the argument and the extra value all match. It should also check that a request with null extras comes back with null extras, and that a list of several requests written with writeTypedList and read back keeps each request's own extras. That last case proves the fields stay aligned and one request's extras do not shift into the next. Finally, describeContents should return 0 for plain string extras.

@@ -114,6 +114,10 @@
 
         };
         public String argument;
+        /**
+         * Optional extra arguments for the screen, such as the link built by buildArgument. May be
+         * null. Written to a parcel after the argument, so they survive being stored in a Bundle.
+         */
         public Bundle extras;
         /**
          * Travels through a parcel as its enum ordinal, so reordering HomePresenter.ItemType
@@ -129,24 +133,32 @@
 
         /**
          * Reads in the same order that writeToParcel writes: the screen ordinal first, then the
-         * argument. An ordinal outside the enum's range throws when it is indexed.
+         * argument, then the extras, which come back as null when none were written. An ordinal
+         * outside the enum's range throws when it is indexed.
          */
         protected ScreenRequest(Parcel parcel) {
             this.screen = HomePresenter.ItemType.values()[parcel.readInt()];
             this.argument = parcel.readString();
+            this.extras = parcel.readBundle(ScreenRequest.class.getClassLoader());
 
         }
 
         @Override
         public final int describeContents() {
+            // Extras may carry file descriptors, which the parcel has to announce.
+            if (this.extras != null && this.extras.hasFileDescriptors()) {
+                return CONTENTS_FILE_DESCRIPTOR;
+            }
             return 0;
         }
 
         @Override
         public final void writeToParcel(Parcel parcel, int flag) {
-            // Only screen and argument are written; extras are not part of the parcel.
+            // Screen, argument and extras are written in that order; null extras are written as
+            // an empty marker and read back as null.
             parcel.writeInt(this.screen.ordinal());
             parcel.writeString(this.argument);
+            parcel.writeBundle(this.extras);
         }
 
         /**
